When an account has no master token, AuthorizeByXTokenRequest still builds a request and puts the text "OAuth null" in the authorization header, so the real cause is lost. An answer whose track_id is blank is also accepted, and the session URL then carries no track.

Both cases should fail where they arise, with a message that names the request and says what was wrong. A null or blank token should raise an IllegalArgumentException before any request is built, giving the environment and location id. A blank track_id should be a decoding failure, like a missing one. Valid input must behave as before.

The header value is built as "OAuth ${params.masterToken.value}", while the masterTokenValue property on the params is declared String? and simply returns masterToken.value. The declared type therefore admits an account without a token, but the string template hides that. Kotlin renders a null inside a template as the four letters null, so nothing fails on the client, and whatever goes wrong afterwards is described by the backend in terms of a bad credential.

The second gap is on the way back. The comment on Result says that track_id has no default, so an answer without the field fails to decode. That covers only an absent field. An answer with "track_id": "" decodes into a Result whose trackId is the empty string, and since the session URL carries that track, the fault appears only when the page is opened. By then, the message has little to do with the answer that caused it.

Two inputs show the difference. With a null token value, environment E and location id 0, the present code sends "OAuth null" in Ya-Consumer-Authorization. The new code throws an IllegalArgumentException that reads "AuthorizeByXTokenRequest: the master token of the account is missing, so no web session can be started (environment=E, locationId=0)". With the answer {"track_id": ""}, the present code returns Result("", null), while the new code throws a SerializationException that reads "AuthorizeByXTokenRequest: the answer has a blank track_id (passport_host=null)". A token value of abc still gives "OAuth abc", and a track_id of t1 still decodes as it does today.

I put the token check on AuthorizeByXTokenParams, in a function that returns a non-null String, because the params own the token, the environment and the location id, which are all that the message needs. Making masterTokenValue itself non-null or throwing is not an option: it overrides a member of MasterTokenable, and other code that reads the token through that interface probably relies on getting null. The property stays as it is, and its comment points to the stricter way of reading the value.

A blank value is treated like a null one, because "OAuth " followed by nothing is no more of a credential than "OAuth null". The message still distinguishes the two with the words missing and blank, since an account with no token and an account with an empty one are likely to have different causes. The message does not print the blank value, as the word already says everything there is to know about it.

The check runs as the first statement of perform, ahead of requestCreator.createRequest. If it sat next to addHeader, a failure to find the base URL for that environment and location could come first and hide the missing token. Running it first also means that no base URL is looked up for a request that cannot be sent. The header then uses the checked local value, so the null case cannot reach the template again.

For the exception type, I use require and its IllegalArgumentException, because the params handed to perform are what is wrong. An IOException would describe a network fault that did not happen, and the retrying use case might well treat it as a reason to try again. A dedicated exception class would only pay off if a caller wanted to react to this case separately, and I have no sign that one does, so a clear message on a standard type is enough.

The blank track_id is different, because there the answer is at fault and the caller's input is fine. A missing required field already surfaces from kotlinx.serialization as a SerializationException, so I throw the same type from an init block in Result. The generated deserializer runs init blocks, which means the check happens during decoding, and code that handles an undecodable answer should see the two cases alike. A plain require there would throw the parent type, IllegalArgumentException, and a handler written for SerializationException would miss it.

I leave passport_host alone. It is optional, null already means that the backend names no host, and turning a blank host into a failure would refuse a sign-in that has a usable track. Its value goes into the track_id message only as context. The Ya-Client-Cookie header also stays as it is, because its comment states that an empty value is intended when there is no yandexuid.

Both messages start with the request's name, which is now also the string passed to the base class, so I keep it in one private constant. Its text is unchanged, so the source name stays the same. AuthUrlHelper and AuthSessionUseCase construct the params, and the constructors of the params, the request and RequestFactory keep their signatures, so those places compile as they are. What still has to be checked is how the base class hands on an exception thrown from perform. A caller that reacts to the backend's rejection of "OAuth null" would now see the local failure instead.

A test should call perform with a null token and with a blank one, expect IllegalArgumentException in both cases, check for missing and blank in the messages, and confirm that the base URL factory is never asked. Another should decode answers with an empty track_id and with one made only of spaces, and expect SerializationException for each. A third should pin the ordinary path: the header reads "OAuth abc" for the token abc, and an answer with a track and no passport_host decodes with a null host.

@@ -26,7 +26,11 @@
 import com.yandex.passport.data.network.core.ResponseTransformer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+/** The source name of the request. The failure messages raised in this file start with it too. */
+private const val REQUEST_NAME = "AuthorizeByXTokenRequest"
 
 /** What a web sign-in of an account by its master token opens: the page and the yandexuid cookie. */
 data class AuthorizeByXTokenParams(
@@ -37,15 +41,39 @@
     val yandexUid: String?,
 ) : MasterTokenable {
     /**
-     * The value is whatever the MasterToken holds, and it is nullable as declared.
+     * The value is whatever the MasterToken holds, and it is nullable as declared. Code that sends
+     * the token reads it through [requireMasterTokenValue], which lets no unusable value pass.
      */
     override val masterTokenValue: String?
         get() = masterToken.value
+
+    /**
+     * Returns the token value for a request that makes no sense without it.
+     *
+     * The message tells a missing value from a blank one, and names the environment and the
+     * location id that the request was meant for.
+     *
+     * @throws IllegalArgumentException when the value is null or blank
+     */
+    internal fun requireMasterTokenValue(): String {
+        val value = masterTokenValue
+        require(!value.isNullOrBlank()) {
+            val problem = if (value == null) "missing" else "blank"
+            "$REQUEST_NAME: the master token of the account is $problem, " +
+                "so no web session can be started " +
+                "(environment=$environment, locationId=$locationId)"
+        }
+        return value
+    }
 }
 
 /**
  * Starts a web session for an account by its master token: the backend answers with the track the
  * session URL carries and, when it names one, the host to open it on.
+ *
+ * Building the request fails with an IllegalArgumentException when the params hold no usable master
+ * token, so nothing is sent in that case. An answer whose track_id is blank counts as one that
+ * cannot be decoded, because a session URL needs a track to carry.
  */
 internal class AuthorizeByXTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -60,25 +88,40 @@
     ResponseTransformer.create(Result.serializer()),
     ApiCall.create(),
     masterTokenTombstoneManager,
-    "AuthorizeByXTokenRequest",
+    REQUEST_NAME,
 ) {
 
     /**
-     * track_id has no default, so an answer without it fails to decode. passport_host is optional
+     * track_id has no default, so an answer without it fails to decode. A blank track_id names no
+     * track either, so it fails with a SerializationException as well. passport_host is optional
      * and stays null when absent.
      */
     @Serializable
     data class Result(
         @SerialName("track_id") val trackId: String,
         @SerialName("passport_host") val host: String? = null,
-    )
+    ) {
+        init {
+            // The deserializer runs this block too, so the check is part of decoding the answer.
+            if (trackId.isBlank()) {
+                throw SerializationException(
+                    "$REQUEST_NAME: the answer has a blank track_id (passport_host=$host)",
+                )
+            }
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
     ) : RequestFunction<AuthorizeByXTokenParams> {
 
+        /**
+         * @throws IllegalArgumentException when the params hold no usable master token
+         */
         override suspend fun perform(params: AuthorizeByXTokenParams): Request {
+            // Checked first, so that a failure to find the base URL cannot hide a missing token.
+            val masterTokenValue = params.requireMasterTokenValue()
             // The base URL depends on both the environment and the location id, so the same
             // environment can be reached on different hosts per location.
             val apiInfo = requestCreator.createRequest(params.environment, params.locationId)
@@ -86,7 +129,7 @@
                 addPathSegments("/1/bundle/auth/x_token/")
                 // The master token authenticates the call as an OAuth credential in the consumer
                 // header, not as a form field.
-                addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.value}")
+                addHeader("Ya-Consumer-Authorization", "OAuth $masterTokenValue")
                 // With a yandexuid of 42 the header reads "yandexuid=42". Without one the header
                 // is still added, with an empty value.
                 addHeader("Ya-Client-Cookie", params.yandexUid?.let { "yandexuid=$it" } ?: "")
